The play control dialog stays on screen until something closes it explicitly. If a viewer brings it up and then puts the remote down, the overlay covers the playing video for as long as they leave it alone. Let the screen that owns the dialog ask for it to close by itself after a chosen period without key presses. A key press that leaves the dialog open should start that period again, and time spent paused should not count. Screens that do not ask for this must see exactly today's behaviour.

Nothing in this class measures time. `onResume`, `onPause` and `dismiss` only pass the call to the superclass, and the key listener ends by returning `ret`, with false leaving an unhandled key to the dialog. So once the dialog is up, it goes away only when a key or some outside code closes it. `PlayActivity` keeps one in a field, creates it with the no-argument constructor and calls `dismiss()` on it. Without such a call or a key press, the overlay simply remains over the picture.

I want this as an option, not as new standard behaviour. The activity constructs the dialog without arguments and may well rely on it staying open, so the constructor stays as it is and the period defaults to 0, which means no countdown. A public setter, `setAutoHideDelay`, takes milliseconds, and zero or a negative value switches the feature off. The owner could run its own timer and call `dismiss()`, but it would then need to learn about every key pressed inside the dialog, because the dialog's own listener is what receives them. The dialog already has both the key events and its lifecycle callbacks, so the countdown belongs here.

For the timing itself, a `Handler` on the main looper with one reusable `Runnable` is enough. Naming the main looper explicitly means the dialog object does not depend on which thread constructs it. The runnable calls the ordinary `dismiss()`, so a timed close goes the same way as one requested by the activity, and any dismiss listener should hear about it just as it does now. It triggers no skip in either direction, since running out of time is not a navigation choice.

The lifecycle is the part that needs care. Dismissing a dialog fragment commits a fragment transaction, and doing that after the host has saved its state throws an `IllegalStateException`. A countdown left running while the app is in the background could hit exactly that. I therefore start it in `onResume` and cancel it in `onPause`, so it can only fire while the fragment is resumed. Coming back from a pause begins a full new period, which also gives the viewer time to look at the controls again.

The setter may be called before the dialog is shown or while it is up. The restart helper always cancels first and posts only if the delay is positive and `isResumed()` is true. Called early, it just stores the value and `onResume` picks it up; called on a visible dialog, it takes effect at once, and passing 0 stops a running countdown. Cancelling before posting also means that two countdowns never overlap. I cancel in `dismiss()` as well, because the fragment is not paused until its removal is carried out, and a countdown due in that gap would ask for a second dismissal.

In the key listener, the restart goes just before `ret` is returned and only when it is false. A true value means the key has been consumed there, and I do not want to start a new countdown on a dialog that is probably closing. Key releases that come through with false restart the period too, so it runs from the moment the viewer lets go. Touches do not count as activity.

Take a delay of 5000 and a dialog resumed at time zero. Today it is still there at 5000 and at any later moment. With the countdown it closes at about 5000; if an unhandled key arrives at 3000, it closes at about 8000 instead. With the delay left at 0, the helper posts nothing, and the same sequence leaves the dialog open as it does today.

Tests should pin down the untouched default, the timed close, the restart on an unhandled key, and that pausing before the deadline prevents the close until a full period after resuming. Setting 0 on a visible dialog deserves a case too. One limit remains: the delay is a plain field, so if the system recreates the fragment it returns to 0, and the owner has to set it again.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +23,39 @@
 import com.torrono.ott.blkg.R;
 
 public class PlayControlDialog extends AbsPlayDialog {
+
+    // Milliseconds without a key press before the dialog closes itself; 0 or less keeps it open.
+    private long autoHideDelay = 0;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Makes the dialog close itself after the given time without key presses. Off by default;
+     * 0 or a negative value turns it off again. May be called before or while the dialog shows.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        // Only counts while resumed: dismissing after the state is saved would throw.
+        if (autoHideDelay > 0 && isResumed()) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,10 +71,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        restartAutoHide();
     }
 
     @Override
     public void onPause() {
+        cancelAutoHide();
         super.onPause();
     }
 
@@ -49,6 +86,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoHide();
         super.dismiss();
     }
 
@@ -111,6 +149,10 @@
                     }
 
                 }
+                // A key that is not consumed here still counts as activity.
+                if (!ret) {
+                    restartAutoHide();
+                }
                 // False lets the dialog process unhandled keys itself.
                 return ret;
             }
